The gallery tests only ever pick images from a single album. In grid mode only one count, three, is checked against the layout handed to the editor. Nothing shows that picks made in Park are kept once the user goes back and opens Family. Nothing shows that the limit of ten and the title count take both albums into account, or that the free collage collects images from more than one album. Every count from one to ten should be covered, along with selections that span both albums in grid mode, free mode and add-more mode.

Today the grid test picks three Family images and asserts "Family  3/10" as the title. It taps Done and then checks the started intent inline: the CollageEditorActivity component, request code 1234, and a className equal to FragmentsManager.getFragmentsByCount(3)[0]. That is the only count for which the chosen layout is checked. The limit test picks eleven Family images and checks that ten stay selected and one message dialog appears. The free-mode test picks two Park images and checks the FreeCollageActivity component and request code 195. The add-more test picks a single Park image.

None of these ever leaves an album and enters another while holding a selection. The only test that presses Back, backLeavesTheAlbumThenTheGallery, picks nothing. So the tests say nothing about whether a selection outlives leaving an album. That is the ordinary path for a user who wants images from two albums, and it is where a counter or a list could plausibly be reset or double counted.

The layout lookup has the same gap. Only getFragmentsByCount(3) is exercised. Each count from one to ten has its own entry, and a mistake in how the activity maps the number of picks to the lookup, such as an off-by-one or using the album size instead, would pass the current test as long as three happens to work. Family holds eleven images, more than the limit, so every count up to ten can be picked from it alone. That makes a loop over one to ten cheap and plain.

The intent checks for the grid editor are written inline in one test. Once several tests need to check the editor start for different counts, copying those four lines each time is the obvious trap. I will move them into a private static helper, assertOpensTheEditorFor(activity, count), which reads the next started activity for result and asserts the component, 1234 and the className for that count. The existing test then calls it with 3, so it checks exactly what it checked before. The comment about 1234 and the first layout moves with the lines and now speaks of "the picked count" instead of three images, so it stays true. The free collage start gets the same treatment with assertOpensTheFreeCollage(activity). It keeps the component and 195 checks and the comment that contrasts 195 with 1234. Adding further checks to these helpers, such as asserting that no other activity was started, is tempting. But I am not sure how the shadow's two started-activity queues interact, and that is not what this work is about, so the helpers assert nothing beyond the current lines.

The per-count test opens a fresh gallery in grid mode for each count, picks that many Family images, and asserts three things: the size of selectedImages, the title "Family  " plus the count plus "/10", and the editor start through the helper. It relies on a fresh activity starting with empty static lists. The existing tests already depend on this. One test asserts exactly three selected, another exactly ten, and a third asserts selectedImages empty after free-mode picks, all in the same test class. So onCreate probably clears both lists, and reopening inside one test behaves like the separate tests do. For count ten no dialog is expected, because the limit test shows the dialog only on the eleventh tap.

For two albums in grid mode I pick two Park images and assert the title "Park  2/10". That follows the format the existing Family title shows, with two spaces after the album name. Then I press Back and assert the grid shows the two album cells again, which the Back test already establishes. Then I pick three Family images. Pictures.pick probably opens the named album and taps its first cells. The Family images are distinct from the Park ones, so the expected selection is five, the title "Family  5/10", and Done opening the editor with getFragmentsByCount(5)[0]. Under the current tests this sequence is never run. With the new test, a gallery that dropped the Park picks on Back would show "Family  3/10" and fail.

The limit across albums is the sharper case. Two Park picks plus nine Family taps is eleven taps in total. If the limit counts all albums, the eighth Family image reaches ten and the ninth is refused. That gives ten selected, the title "Family  10/10", the message "You can select up to 10 images." in messageText, and exactly one shown dialog. If the limit only counted the current album, all nine Family taps would be accepted, giving eleven selected and no dialog. The test tells these apart. The message text and the dialog view ids are the ones the existing limit test already reads, so no new assumptions about the dialog layout come in.

I also add the title assertion "Family  10/10" to the existing limit test, right after the size check. It checks that the title stops at the limit rather than counting the refused tap. It only adds a check and loosens nothing.

For free mode across albums I pick two Park images, press Back, and pick four Family ones. I expect six entries in freeCollageImages, selectedImages still empty, and Done starting the free collage with 195. Six stays under ten, so whatever limit free mode applies cannot interfere. I do not assert a title here, because no existing line shows the free-mode title format and I do not want to guess it.

The add-more test currently picks one Park image and expects Done to finish with RESULT_OK. I extend it so it picks one Park image, goes back, picks one Family image, and asserts two entries in freeCollageImages before Done. The final assertions on isFinishing and RESULT_OK stay as they are. This covers the path where a collage asks the gallery for more images from different albums. FreeCollageActivityTest opens the gallery the same way through the package-visible open(Intent), which keeps its signature and behaviour.

The header comment lists what the tests cover. I extend it to mention the layout for every count up to the limit and selections that add up across albums. The sentence about eleven red Family images and two blue Park images stays accurate, since putImages is unchanged.

No new imports are needed. Activity, Dialog, TextView, ShadowActivity, ShadowDialog, FragmentsManager and the assert methods are all already imported. The static helpers take Activity, as pressBack does, which is enough for shadowOf. The open(boolean) overload and open(Intent) stay untouched, so the calls from CollageEditorActivityTest and FreeCollageActivityTest compile and behave as before.

The edge cases the new lines pin down are these: the first and last counts, one and ten, in the loop; a selection that survives Back; the limit being reached partway through the second album; and the title counter agreeing with the list size in each of those states. Count zero stays covered by the existing toast test, which expects no_matching_layout and no started activity.

@@ -3,7 +3,9 @@
  * taps a user makes. Each test first writes eleven red images to Family and two blue ones to Park,
  * then reads the selection from the activity's static lists, where grid-mode picks go to
  * selectedImages and free-mode picks to freeCollageImages. Other checks cover the activity started
- * on Done and its request code, the toasts for an empty Done, the limit dialog and the Back key.
+ * on Done and its request code, the layout chosen for every count from one up to the limit,
+ * selections that add up across both albums, the toasts for an empty Done, the limit dialog and
+ * the Back key.
  */
 package com.ZenneZo.BabyCollage;
 
@@ -67,13 +69,37 @@
         assertEquals("Family  3/10", Pictures.title(activity));
         System.out.println("Images: " + Screens.save(activity, "gallery-images"));
         Pictures.tap(activity, "Done");
-
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CollageEditorActivity.class.getName(), started.intent.getComponent().getClassName());
-        // 1234 is the request code used for the grid editor, and the class name passed along is
-        // the first layout FragmentsManager offers for three images.
-        assertEquals(1234, started.requestCode);
-        assertEquals(FragmentsManager.getFragmentsByCount(3)[0].getClass().getName(), started.intent.getStringExtra("className"));
+        assertOpensTheEditorFor(activity, 3);
+    }
+
+    @Test
+    public void gridDoneOffersTheFirstLayoutForEveryCountUpToTheLimit() {
+        // Family holds more images than the limit, so every count from one to ten can be picked
+        // from it alone; each count gets a fresh gallery.
+        for (int count = 1; count <= 10; count++) {
+            ImageGalleryActivity activity = open(false);
+            Pictures.pick(activity, "Family", count);
+            assertEquals(count, ImageGalleryActivity.selectedImages.size());
+            assertEquals("Family  " + count + "/10", Pictures.title(activity));
+            Pictures.tap(activity, "Done");
+            assertOpensTheEditorFor(activity, count);
+        }
+    }
+
+    @Test
+    public void gridPicksFromTwoAlbumsAddUp() {
+        ImageGalleryActivity activity = open(false);
+        Pictures.pick(activity, "Park", 2);
+        assertEquals("Park  2/10", Pictures.title(activity));
+        pressBack(activity);
+        assertEquals(2, Pictures.grid(activity).getChildCount());
+        // The two Park images stay selected while Family is opened, so the title counts on from two
+        // and the editor gets the layout for five.
+        Pictures.pick(activity, "Family", 3);
+        assertEquals(5, ImageGalleryActivity.selectedImages.size());
+        assertEquals("Family  5/10", Pictures.title(activity));
+        Pictures.tap(activity, "Done");
+        assertOpensTheEditorFor(activity, 5);
     }
 
     @Test
@@ -97,16 +123,30 @@
         assertEquals(2, ImageGalleryActivity.freeCollageImages.size());
         assertTrue(ImageGalleryActivity.selectedImages.isEmpty());
         Pictures.tap(activity, "Done");
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(FreeCollageActivity.class.getName(), started.intent.getComponent().getClassName());
-        // The free collage is started with 195, not the 1234 used for the grid editor.
-        assertEquals(195, started.requestCode);
+        assertOpensTheFreeCollage(activity);
+    }
+
+    @Test
+    public void freePicksFromTwoAlbumsAddUp() {
+        ImageGalleryActivity activity = open(true);
+        Pictures.pick(activity, "Park", 2);
+        pressBack(activity);
+        // Six images stay under the limit, so every tap in both albums is kept.
+        Pictures.pick(activity, "Family", 4);
+        assertEquals(6, ImageGalleryActivity.freeCollageImages.size());
+        assertTrue(ImageGalleryActivity.selectedImages.isEmpty());
+        Pictures.tap(activity, "Done");
+        assertOpensTheFreeCollage(activity);
     }
 
     @Test
     public void addingMoreImagesEndsWithOk() {
         ImageGalleryActivity activity = open(new Intent().putExtra("isOpenedForFreeCollage", true).putExtra("forAddMoreIMages", true));
+        // Images added to an open collage may come from more than one album.
         Pictures.pick(activity, "Park", 1);
+        pressBack(activity);
+        Pictures.pick(activity, "Family", 1);
+        assertEquals(2, ImageGalleryActivity.freeCollageImages.size());
         Pictures.tap(activity, "Done");
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -119,6 +159,7 @@
         // dialog comes up.
         Pictures.pick(activity, "Family", 11);
         assertEquals(10, ImageGalleryActivity.selectedImages.size());
+        assertEquals("Family  10/10", Pictures.title(activity));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("You can select up to 10 images.", ((TextView) dialog.findViewById(R.id.messageText)).getText().toString());
@@ -129,6 +170,21 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         dialog.findViewById(R.id.okButton).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theLimitCountsPicksFromEveryAlbum() {
+        ImageGalleryActivity activity = open(false);
+        Pictures.pick(activity, "Park", 2);
+        pressBack(activity);
+        // With two Park images held, the eighth Family image reaches ten and the ninth is refused.
+        Pictures.pick(activity, "Family", 9);
+        assertEquals(10, ImageGalleryActivity.selectedImages.size());
+        assertEquals("Family  10/10", Pictures.title(activity));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("You can select up to 10 images.", ((TextView) dialog.findViewById(R.id.messageText)).getText().toString());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -147,6 +203,22 @@
         controller.pause().stop().destroy();
     }
 
+    private static void assertOpensTheEditorFor(Activity activity, int count) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CollageEditorActivity.class.getName(), started.intent.getComponent().getClassName());
+        // 1234 is the request code used for the grid editor, and the class name passed along is
+        // the first layout FragmentsManager offers for the picked count.
+        assertEquals(1234, started.requestCode);
+        assertEquals(FragmentsManager.getFragmentsByCount(count)[0].getClass().getName(), started.intent.getStringExtra("className"));
+    }
+
+    private static void assertOpensTheFreeCollage(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FreeCollageActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The free collage is started with 195, not the 1234 used for the grid editor.
+        assertEquals(195, started.requestCode);
+    }
+
     private static void pressBack(Activity activity) {
         // Activity acts on Back at key-up after a tracked key-down, so both events are sent.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
